Writing role memberships trusts whatever user-id list arrives. If a user id is repeated, `updateRoleUsers` and `updateOneRoleUsers` store one link row per repeat for that role. Null or blank entries become link rows that point at no user. `updateRoleUsers` then reports the size of the raw list rather than the links it stored, and a null list makes it fail after the role has already been cleared.

Membership writes and the link lookup by user ids should treat the list as a set. Each distinct, non-blank id should count once and nothing else should be stored. `updateRoleUsers` should return the number of links it actually wrote.

Today the role-user writing paths pass the caller's list straight through. `updateRoleUsers` calls `deleteRoleUsers(roleId)` and then, for every element of `userIds`, generates an id and calls `insertRoleUsers`. It finishes by returning `userIds.size()`. `updateOneRoleUsers` does the same insert loop after the per-user delete. `findRoleUserByUserIds` builds one bound placeholder per element. None of them asks whether an element repeats or whether it is a usable id at all.

The visible consequence is in the link table. Every iteration calls `IDGenerator.generateID()`, so two entries of the same user never collide on the row id. The role simply gets two rows for that user. Take `updateRoleUsers("r1", ["u1", "u1", ""])`. Today it clears r1, writes three rows (u1, u1 and an empty user id) and returns 3. The role really has one member. With the change it clears r1, writes one row for u1 and returns 1.

That bad data then spreads to the reads. `findRoleUsersByRoleId` joins `sys_user` to `sys_role_user` on `u.id=i.user_id` with no DISTINCT, so a duplicated link shows the same user twice on the page. It also inflates whatever total the pagination reports. The blank row joins to nothing and just sits in the table. `findRoleUserByUserIds` has a milder version of the problem. For `["a", null, "a"]` it binds `userId0=a`, `userId1=null`, `userId2=a` and queries `in (#{userId0},#{userId1},#{userId2})`. After the change it binds only `userId0=a` and queries `in (#{userId0})`, which gives the same rows with less noise.

The null-list case in `updateRoleUsers` is worse than a plain failure. `deleteRoleUsers(roleId)` runs first, and only then does the for-each over a null list throw. A caller that passes null loses the role's memberships and also gets an exception. `updateOneRoleUsers` already handles a null list with its ternary, so the two writers disagree on the same input.

I want one rule shared by all three methods: a user-id list means the distinct, non-blank ids in the order they first appear. A private `normalizeUserIds` captures this. It returns an empty list for null, skips null entries and entries that are empty after trimming, and keeps each remaining id once. A `LinkedHashSet` does the deduplication. Copying it into a new `ArrayList` keeps first-seen order, so rows are still written in the order the caller listed them. That matters only for predictability, but there is no reason to scramble it.

I deliberately do not trim the ids I keep. Trimming is used only to decide blankness. An id like " u1" is passed through as given, exactly as it is today. Rewriting it to "u1" would quietly link a different user than the caller named. Deduplication is exact-string for the same reason. I also do not check the ids against `sys_user`. That would cost a query per write and changes what counts as "given", which is a separate question from duplicates.

The insert loop body appears twice in identical form. I fold it into a private `insertRoleLinks` that writes one row per id, each with a fresh generated id, and returns how many it wrote. `updateRoleUsers` can then return that count honestly. The comment above it currently says it returns "the number of ids given, not rows written". That becomes false, so the comment is rewritten: the method returns links written, which equals the number of distinct non-blank ids. An empty list, a null list or an all-blank list clears the role and returns 0.

I considered making the writers diff the role's current members against the new set and touch only the difference. That would avoid regenerating link ids for unchanged members. But the mapper offers no single-link delete, only whole-role and by-user-ids deletes. A diff would need new mapper statements outside this class. Clear-and-rewrite stays, and this change is only about what gets written.

In `updateOneRoleUsers` the normalised list replaces the raw one everywhere. The guard for the per-user delete becomes `!ids.isEmpty()`, and the map passed to `deleteRoleUserByUserIds` carries the normalised ids under the same `userIdsList` key. The mapper statement probably iterates that key into an IN clause, so keeping the key name matters. The ternary on the insert loop goes away because the helper never returns null. The comment explaining the null/empty path is updated to cover blank-only lists too. One behaviour shifts for a list like `[" "]`. Today it deletes links for user " " everywhere, clears the role and links " " to it. Now it only clears the role, which is what an empty membership should mean.

In `findRoleUserByUserIds` the emptiness check moves ahead of the placeholder loop and tests the normalised list. The existing comment insists the check stay before the `substring`, because an empty `toInStr` would make `substring(0, -1)` throw. That still holds, and the check now also guards a null list and an all-blank list. Both used to throw or query uselessly and now return an empty result without touching the database. The comment is reworded to say so. The placeholder-building comment still describes the loop correctly, since it runs over the normalised ids.

The class header says `updateOneRoleUsers` calls `deleteRoleUserByUserIds` "with the given ids". That is no longer exact, so I amend it to say that both writers and the lookup work on the distinct non-blank ids. The two new helpers need `LinkedHashSet` and `Set` from `java.util`, and those imports join the existing ones.

Tests should cover these cases. `updateRoleUsers` with `["u1","u1",""]` calls `insertRoleUsers` once, for u1, and returns 1. With null it calls `deleteRoleUsers` once, inserts nothing and returns 0 without throwing. With `["u2","u1","u2"]` it inserts u2 then u1, in that order. `updateOneRoleUsers` with `["a", null, "a"]` passes a map whose `userIdsList` is exactly `["a"]`. With `[" "]` it never calls `deleteRoleUserByUserIds`. `findRoleUserByUserIds` with `["a","a"]` binds only `userId0`. With null or `[""]` it returns an empty list and never reaches `commonDao`.

@@ -3,7 +3,8 @@
  * join, and runs filter-driven user and role-user searches whose totals come from each filter's
  * QueryContext. It also rewrites role-user link rows in two ways: updateRoleUsers clears the
  * role's links and inserts new ones, while updateOneRoleUsers first calls deleteRoleUserByUserIds
- * with the given ids.
+ * with the ids. Both writers and the link lookup by user ids work on the distinct, non-blank ids
+ * of the list they are given, so a repeated id is linked once and null or blank ids are ignored.
  */
 package com.selbetra.jrad.modules.privilege.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -74,14 +77,13 @@
 
 	@Override
 	public int updateRoleUsers(String roleId, List<String> userIds) {
-		// Returns the number of ids given, not rows written. An empty list only clears the role's
-		// links and returns 0.
+		// Returns the number of links written, which is the number of distinct non-blank ids given.
+		// A repeated id is linked once and null or blank ids are skipped, so the role gets no
+		// duplicate rows and no rows pointing at no user. A null or empty list, or one holding only
+		// blank ids, only clears the role's links and returns 0.
+		List<String> ids = normalizeUserIds(userIds);
 		roleUserMapper.deleteRoleUsers(roleId);
-		for(String userId : userIds){
-			String id = IDGenerator.generateID();
-			roleUserMapper.insertRoleUsers(id, roleId, userId);
-		}
-		return userIds.size();
+		return insertRoleLinks(roleId, ids);
 	}
 
 	@Override
@@ -91,21 +93,23 @@
 
 	
 	public  List<RolePerson>   findRoleUserByUserIds(List<String> addUserIdList){
+		 // Only the distinct, non-blank ids are looked up. This check must stay before the
+		 // substring below: with no ids toInStr would be empty and substring with end -1 would
+		 // throw. A null list, an empty list or one holding only blank ids instead returns an
+		 // empty result without querying.
+		 List<String> ids = normalizeUserIds(addUserIdList);
+		 if(ids.isEmpty()) return new ArrayList<RolePerson>();
 		 // user ids are bound as parameters instead of being concatenated into the SQL
 		 HashMap<String, Object> params = new HashMap<String, Object>();
 		 // Builds one named placeholder per id. For [a, b], params gets userId0=a and userId1=b,
 		 // and the text becomes #{userId0},#{userId1} once the trailing comma is cut.
 		 String toInStr="" ;
 		 int index = 0;
-		 for (String str:addUserIdList){
+		 for (String str:ids){
 			 String key = "userId" + index++;
 			 params.put(key, str);
 			 toInStr+="#{"+key+"}"+"," ;
 		 }
-		 // This check must stay before the substring below. With no ids toInStr is empty, and
-		 // substring with end -1 would throw; an empty list instead returns an empty result
-		 // without querying.
-		 if(addUserIdList.isEmpty()) return new ArrayList<RolePerson>();
 		 toInStr=toInStr.substring(0, toInStr.length()-1);
 		 
 		 String sql="select * from sys_role_user where user_id in ("+toInStr+")";
@@ -115,19 +119,46 @@
 	/** 删除已存在的新增的user的和角色关系 */
 	public void  updateOneRoleUsers(String roleId, List<String> userIdsList){
 		
+		List<String> ids = normalizeUserIds(userIdsList);
 		Map<String, Object> map=new HashMap<String, Object>();
-		// A null or empty list skips the per-user delete and, through the ternary below, inserts
-		// nothing. The role's existing links are still cleared by deleteRoleUsers.
-		if(userIdsList!=null && userIdsList.size()>0){
-		   map.put("userIdsList", userIdsList);
+		// A null or empty list, or one holding only blank ids, skips the per-user delete and
+		// inserts nothing. The role's existing links are still cleared by deleteRoleUsers.
+		if(!ids.isEmpty()){
+		   map.put("userIdsList", ids);
 		   roleUserMapper.deleteRoleUserByUserIds(map);
 		}
 		
 		roleUserMapper.deleteRoleUsers(roleId);
-		for(String userId : userIdsList!=null ? userIdsList : new ArrayList<String>()){
+		insertRoleLinks(roleId, ids);
+	}
+	
+	/**
+	 * Reduces a list of user ids to its distinct, non-blank ids in first-seen order. A null list
+	 * gives an empty list. Ids are kept exactly as given: only null entries and entries that are
+	 * empty after trimming are dropped, and an id that repeats is kept once.
+	 */
+	private List<String> normalizeUserIds(List<String> userIds){
+		if(userIds == null) return new ArrayList<String>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String userId : userIds){
+			if(userId == null || userId.trim().length() == 0) continue;
+			seen.add(userId);
+		}
+		return new ArrayList<String>(seen);
+	}
+	
+	/**
+	 * Writes one role-user link per id, each with a freshly generated id, and returns how many
+	 * links were written. The ids are expected to be normalised already.
+	 */
+	private int insertRoleLinks(String roleId, List<String> userIds){
+		int written = 0;
+		for(String userId : userIds){
 			String id = IDGenerator.generateID();
 			roleUserMapper.insertRoleUsers(id, roleId, userId);
+			written++;
 		}
+		return written;
 	}
 
 
